When a story reply fails because the two people are not connected, the reply bar switches to the "Connect to reply" prompt and stays there for every story by that author. The text already typed is no longer visible, and even after the follow request is accepted there is no way to send it or return to the field. The prompt should show the unsent reply, let the user try sending it again, and let them go back to writing. A failed retry must say why, and a successful one should show the usual sent notice.

The reply bar has a one-way door in it. When `JhalakApi.replyToStory` fails with `NotConnectedException`, the failure handler sets `needsConnect = true`, and the bar draws the connect prompt in place of the reply field. Nothing in the prompt sets that flag back. Its two buttons call `Connections.follow` and `router.openPerson`, and the comment above the follow button says outright that the prompt stays until the author changes.

That matters because the prompt's own text promises something different. It says the user can message the author once one of them accepts the other's follow request. Acceptance is therefore the expected way forward, yet the bar never tests for it. A user who follows, gets accepted and still has the story open sees the same prompt, with the follow button possibly reading "Requested".

The draft makes this worse. Only the success handler assigns an empty string to `text`, so after a `NotConnectedException` the typed reply is still held in state. The prompt simply never draws it. The user has every reason to believe the words are lost, although they are one state change away.

I consider having the bar leave the prompt by itself when the connection is accepted. The only connection state used here is `Connections.requested`, which tells me that a request has been made and says nothing about acceptance. Clearing `needsConnect` right after `Connections.follow` would be wrong too, because the request still has to be accepted and the next send would probably fail in the same way. The server's answer to `replyToStory` is the reliable test, so the prompt should let the user ask again.

So the prompt gains three things: the unsent text, a "Try again" button, and a button that returns to the field. To support the retry, the sending code has to be callable from two places. I move the coroutine out of the icon button into a local `send` lambda, and both buttons use it. Duplicating the coroutine would invite the two handlers to drift apart, particularly around the `sending` flag.

The success handler needs one more assignment. The bar checks `needsConnect` before `sent`, so a retry that only sets `sent = true` would leave the prompt on screen after the reply has gone out. With `needsConnect = false` alongside it, the "Reply sent to chat" row appears. The same assignment is correct if the user has moved on to another story by that author in the meantime, since a successful reply shows that the two are connected.

A retry that fails again needs visible feedback. From the field, `NotConnectedException` opens the prompt, and that change is feedback enough. From the prompt, setting `needsConnect = true` changes nothing on screen, so the tap would seem to be ignored. I therefore set a message when the flag is already true at the moment of failure, and leave `error` null when the prompt is only now opening.

Other failures, such as a lost network, store `it.message` in `error`, which today is drawn only above the field. The prompt has to draw it as well. I put that red text in a small private composable, `ReplyBarError`, which takes a modifier because the two places need different padding. The field keeps its start padding of 8 dp and bottom padding of 4 dp. A failure with a null message still shows nothing, in either place.

Take the draft "Nice view" sent to an author who has not accepted yet. Today the first send fails, the prompt appears without the words "Nice view", and the only choices are "Follow" or "Requested", and "See profile". With the new code the prompt shows "Your reply: Nice view". If the user taps "Try again" before acceptance, the prompt stays and shows "Not connected yet. Your reply is kept here." If they tap it after acceptance and the call succeeds, the draft is cleared and the sent row replaces the prompt.

The second example is moving to another story by the same author. `needsConnect` is keyed on `author.user_id`, while the draft and the error are cleared for a new story, so the prompt appears there with an empty draft. A retry button would do nothing in that case, because `send` returns early when `text.isBlank()`. I hide both the preview and "Try again" when the draft is blank, and label the remaining button "Write a reply" instead of "Edit reply". Today that second story is just as stuck as the first one.

The flags need care while a request is running. `sending` is not keyed, and it already disables the send icon until the call returns. I use it to disable both new buttons too. If going back were allowed during a retry, a late `NotConnectedException` would pull the user out of the field they had just reopened. The check at the start of the coroutine stays as it is, so a second tap queued before the flag is set still returns without sending twice.

Going back also clears `error`. Otherwise "Not connected yet" would reappear above the field, where it reads as the result of a send the user has not made. If they then send from the field and are still not connected, the prompt opens afresh without a message, exactly as it does the first time. The preview is limited to two lines with an ellipsis, because a draft can be long and the prompt sits on top of the story; the full text remains available in the field.

One thing still has to be checked: what the caller does with `onFocus`. It probably pauses the story while the field has focus. If the story resumes while the prompt is open, it could advance before the user reads their draft. That question already exists for the present prompt, and I leave the calls to `onFocus` as they are, so a successful retry reports `false` just as a normal send does.

Tests should pin down the transitions. A not-connected failure shows the prompt with the draft, a retry that succeeds shows the sent row, and a retry that fails again keeps the draft and shows the message. A retry with another failure shows that failure's message inside the prompt. Going back restores the field with the draft intact and no error. A blank draft under the prompt offers "Write a reply" and no "Try again". Finally, while a reply is in flight, neither new button responds.

@@ -3,8 +3,8 @@
  * confirmation, or a text field with a send button. Most state is keyed on the video id or author
  * id, so opening another story clears the draft, error and sent flags. The send button launches a
  * coroutine that calls JhalakApi.replyToStory. Success moves the bar to the sent state, a
- * NotConnectedException moves it to the connect prompt, and any other failure shows its message
- * above the field.
+ * NotConnectedException moves it to the connect prompt, and any other failure shows its message.
+ * The connect prompt keeps the draft on show, and can send it again or lead back to the field.
  */
 package com.telriRen.gov.np.ui.screens.jhalak
 
@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +48,12 @@
 import com.telriRen.gov.np.core.Connections
 import com.telriRen.gov.np.core.jhalak.JhalakApi
 import kotlinx.coroutines.launch
+
+// Shows why the last reply was not sent, or nothing when there is no message.
+@Composable
+private fun ReplyBarError(message: String?, modifier: Modifier) {
+    if (message != null) Text(message, color = Color(0xFFFFB4B4), fontSize = 12.sp, modifier = modifier)
+}
 
 // Reply bar under a story: shows the follow prompt, the sent notice, or the reply field.
 @Composable
@@ -60,10 +67,36 @@
     var sending by remember { mutableStateOf(false) }
     var error by remember(video.id) { mutableStateOf<String?>(null) }
     // Keyed on the author rather than the video, so the connect prompt persists across stories by
-    // the same author and clears for a different author.
+    // the same author and clears for a different author. It also clears when a reply goes through
+    // or when the user goes back to the field.
     var needsConnect by remember(author.user_id) { mutableStateOf(false) }
     var sent by remember(video.id) { mutableStateOf(false) }
     val focus = LocalFocusManager.current
+    // Sends the current draft. The reply field and the connect prompt share it.
+    val send: () -> Unit = {
+        scope.launch {
+            // This rechecks the enabled condition inside the coroutine, so a second tap queued
+            // before sending became true returns without sending twice.
+            if (sending || text.isBlank()) return@launch
+            sending = true; error = null
+            JhalakApi.replyToStory(video.id, text)
+                .onSuccess { sent = true; needsConnect = false; text = ""; focus.clearFocus(); onFocus(false) }
+                .onFailure {
+                    if (it is JhalakApi.NotConnectedException) {
+                        // A retry from the prompt leaves the prompt open, so only a message can
+                        // show that the attempt has ended.
+                        if (needsConnect) error = "Not connected yet. Your reply is kept here."
+                        needsConnect = true
+                    } else {
+                        // A null message leaves error null, so no error text appears.
+                        error = it.message
+                    }
+                }
+            // This runs after either outcome, which re-enables the buttons once the reply call
+            // returns.
+            sending = false
+        }
+    }
     if (needsConnect) {
         // When the author's id is already in Connections.requested, the follow button reads
         // Requested and is disabled.
@@ -73,15 +106,34 @@
             Text("Connect to reply", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text("Story replies go to chat. You can message ${author.displayName} once one of you accepts the other's follow request.",
                 color = Jx.onDark2, fontSize = 13.sp)
+            if (text.isNotBlank()) {
+                Text("Your reply: $text", color = Color.White, fontSize = 13.sp, maxLines = 2,
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 8.dp))
+            }
+            ReplyBarError(error, Modifier.padding(top = 6.dp))
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Following does not reset needsConnect, so the prompt stays on screen until the
-                // author changes.
+                // Following does not reset needsConnect, because the request still has to be
+                // accepted. The buttons in the next row lead out of the prompt.
                 Button(onClick = { scope.launch { Connections.follow(author.user_id) } }, enabled = !alreadyRequested,
                     colors = ButtonDefaults.buttonColors(containerColor = Jx.green)) {
                     Text(if (alreadyRequested) "Requested" else "Follow")
                 }
                 TextButton(onClick = { router.openPerson(author.user_id) }) { Text("See profile", color = Color.White) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Another story by the same author starts with an empty draft, so there is nothing
+                // to retry and only the way back to the field is offered.
+                if (text.isNotBlank()) {
+                    Button(onClick = send, enabled = !sending,
+                        colors = ButtonDefaults.buttonColors(containerColor = Jx.green)) {
+                        Text(if (sending) "Sending" else "Try again")
+                    }
+                }
+                TextButton(onClick = { needsConnect = false; error = null }, enabled = !sending) {
+                    Text(if (text.isBlank()) "Write a reply" else "Edit reply",
+                        color = if (sending) Jx.onDark2 else Color.White)
+                }
             }
         }
     } else if (sent) {
@@ -95,9 +147,7 @@
         }
     } else {
         Column {
-            error?.let {
-                Text(it, color = Color(0xFFFFB4B4), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp, bottom = 4.dp))
-            }
+            ReplyBarError(error, Modifier.padding(start = 8.dp, bottom = 4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The draft is capped at 1000 characters, so pasting 1200 characters keeps only
                 // the first 1000.
@@ -109,24 +159,7 @@
                         focusedTextColor = Color.White, unfocusedTextColor = Color.White,
                         cursorColor = Color.White, focusedBorderColor = Color.White,
                         unfocusedBorderColor = Color.White.copy(alpha = 0.5f)))
-                IconButton(onClick = {
-                    scope.launch {
-                        // This rechecks the enabled condition inside the coroutine, so a second
-                        // tap queued before sending became true returns without sending twice.
-                        if (sending || text.isBlank()) return@launch
-                        sending = true; error = null
-                        JhalakApi.replyToStory(video.id, text)
-                            .onSuccess { sent = true; text = ""; focus.clearFocus(); onFocus(false) }
-                            .onFailure {
-                                // A null message leaves error null, so no error text appears.
-                                if (it is JhalakApi.NotConnectedException) needsConnect = true
-                                else error = it.message
-                            }
-                        // This runs after either outcome, which re-enables the button once the
-                        // reply call returns.
-                        sending = false
-                    }
-                }, enabled = text.isNotBlank() && !sending) {
+                IconButton(onClick = send, enabled = text.isNotBlank() && !sending) {
                     Icon(Icons.Default.Send, contentDescription = "Send reply", tint = Color.White)
                 }
             }
